A search can combine results from several repositories, but afterwards the only count available is one grand total summed over all servers. The assets come back in a single flat array. A caller cannot tell how many matches one repository reported, which assets came from it, or whether that repository has more matches than it returned. That makes it impossible to show something like "120 matches, 25 shown" for each repository, or to offer "load more" only where it applies. The result should answer these questions for each repository. The existing totals, the combined asset list, tags and facets must behave exactly as they do today.

Right now `addResult` does two things with counts and assets. It adds `resultSO.getTotalResultsCount()` to a single `totalCount` field. It also rebuilds the `assets` array, keeping the earlier assets first and appending the new `RepositorySearchAsset` objects in call order. Each of those objects is built with the repository passed in, but the result object keeps no record of which repository contributed what. Once a second repository has been added, its share of `totalCount` is lost, and so is the point in the flat array where its assets begin. The existing comment even warns that the summed total can exceed `getAssets().length`. A caller has no way to find out which repository accounts for the gap.

This matters because the totals are totals reported by the server, not counts of assets received. Each server probably caps the page it sends back. The interesting question for a user interface is therefore per repository: how many did this server find, how many did it send, and is there more to fetch from it? The aggregate cannot answer that.

I want the result to keep two small pieces of bookkeeping, both keyed by the `RepositoryConnection` handed to `addResult`. The first is the reported total for that repository. The second is the list of `RepositorySearchAsset` objects received from it. On top of these I want four read methods. One is an overload of `getTotalAssetCount` that takes a repository. One is an overload of `getAssets` that takes a repository. One is `getRepositories`, which lists the contributors. The last is `hasMoreAssets`, which tells whether a repository reported more than it delivered.

I considered working backwards from the flat array instead: look up the repository on each `RepositorySearchAsset` and filter. That would need an accessor on `RepositorySearchAsset` that this file does not call anywhere, and I would rather not rely on it. It also would not help with the totals, because the per-repository total is never stored anywhere. Recording the data in `addResult`, at the moment both the repository and the `SearchResultSO` are in hand, is the only place the information is available for certain. It also keeps the new code next to the lines that already do the aggregate bookkeeping.

Both maps are `LinkedHashMap`, so `getRepositories` returns repositories in the order they were first added. That matches how the flat array orders assets, and callers would expect it when listing sections. This requires importing `java.util.LinkedHashMap`, next to the existing `HashMap` import. Values in the totals map are boxed as `Integer` with `Integer.valueOf`. The file already uses raw collections with casts, so I keep to that style rather than introducing generics in just two fields.

If the same repository is added more than once, its reported totals are summed. That mirrors what `totalCount` does, and the per-repository numbers then always add up to `getTotalAssetCount()`. Its assets likewise go onto the same list in order. Whether "the same repository" means the same object or equal objects depends on `RepositoryConnection`'s `equals`. That is probably identity, which is what I want. From what I know of the program, `RepositoryUtilities` creates a fresh result and calls `addResult` with one connection, so a repeated key is the unusual case either way.

The totals map gets its entry whenever `addResult` passes its null guard, even if the `SearchResultSO` carries no assets. A repository that answered with zero matches, or with a total but no asset array, still appears in `getRepositories` with its number. The asset list for the repository is created at the same time, so the two maps always hold the same keys. A null repository or null result still returns early before any bookkeeping, so neither map can gain a null key. Asking about a null or unknown repository simply finds nothing: `getTotalAssetCount` returns 0 and `getAssets` returns an empty array.

That empty array is a deliberate difference from the existing `getAssets()`, which returns null until the first result with a non-null repository arrives. I leave that existing behaviour alone, because callers may test for null. For the new per-repository lookup, an empty array is the clearer answer to "what did this repository send": the caller has already named a repository and will usually iterate. `getRepositories` also never returns null.

`hasMoreAssets` compares the reported total for the repository with the size of its received list, using strict greater-than. A repository that reports exactly as many as it sent, or fewer, answers false. A server that reports a total smaller than what it sent is odd, but this must not produce a spurious "more" prompt, and strict comparison takes care of that. The method reads the list size directly rather than building an array just to measure it.

To make this concrete, suppose repository A returns a `SearchResultSO` with a total of 120 and 25 search assets, and repository B returns a total of 3 with 3 assets. Today `getTotalAssetCount()` gives 123 and `getAssets().length` gives 28, and that is all a caller can learn. With the new lines the same two numbers still come back, and the array order is unchanged. In addition, `getTotalAssetCount(A)` is 120, `getAssets(A).length` is 25 and `hasMoreAssets(A)` is true. `getTotalAssetCount(B)` is 3 and `hasMoreAssets(B)` is false. `getRepositories()` yields A then B.

A second case is the one the existing test covers. The first repository returns tags, and the second returns an empty `SearchResultSO` whose total is 0 and whose arrays are null. Tags still merge and `getTags()` behaves exactly as before, because none of that code changes. Both repositories are listed. The second has a total of 0, an empty asset array, and no more assets.

Nothing that callers see today changes. `totalCount` is computed as before. The flat array is built from the same list in the same order; I only hold the new `RepositorySearchAsset` in a local variable so the same instance goes into both the flat list and the per-repository list. Tags, facets, search time and the exception map are untouched. The comment above the summing line stays true. I extend it to say that the per-repository totals are summed the same way, and I add a javadoc to the existing `getTotalAssetCount()` saying it is the sum over repositories.

Sharing the same `RepositorySearchAsset` instances between the flat array and the per-repository arrays means a caller that holds one can find it in both by identity. The per-repository arrays are built fresh on each call from the internal lists, so callers cannot disturb the bookkeeping by writing into them. That is slightly safer than the existing `getAssets()`, which hands out its field directly. I see no reason to change the existing method to match.

A test should pin down several things. Per-repository totals and asset counts for two repositories with different sizes must come back correctly. Repositories must be listed in the order they were first added. `hasMoreAssets` should be true when the reported total exceeds the received assets and false when they are equal. An unknown or null repository should give 0 and an empty array. Two `addResult` calls with the same connection object should sum the totals and concatenate the assets. The sum of the per-repository totals should equal `getTotalAssetCount()`. Finally, the existing tag-merging assertions should pass unchanged.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,18 @@
 	private RepositoryFilter tags;
 
 	private RepositoryFilter[] facets;
+
+	/**
+	 * The total reported by each repository, keyed by the RepositoryConnection passed to
+	 * addResult. Kept in the order the repositories were first added.
+	 */
+	private Map repositoryToTotalCountMap = new LinkedHashMap();
+
+	/**
+	 * The assets received from each repository, keyed like repositoryToTotalCountMap. Each value
+	 * is a List of RepositorySearchAsset in the order they were added.
+	 */
+	private Map repositoryToAssetsMap = new LinkedHashMap();
 	
 	/**
 	 * Nothing in this class fills this map. It is handed out live so callers can add to it.
@@ -78,8 +91,17 @@
 			return;
 		}
 		// Sums the totals reported by each server, not the assets received, so it can exceed
-		// getAssets().length.
+		// getAssets().length. The per-repository totals are summed the same way, so a repository
+		// added twice reports the sum of both calls.
 		totalCount = totalCount + resultSO.getTotalResultsCount();
+		Integer repositoryTotal = (Integer)repositoryToTotalCountMap.get(repository);
+		int previousTotal = repositoryTotal == null ? 0 : repositoryTotal.intValue();
+		repositoryToTotalCountMap.put(repository, Integer.valueOf(previousTotal + resultSO.getTotalResultsCount()));
+		List repositoryAssets = (List)repositoryToAssetsMap.get(repository);
+		if (repositoryAssets == null){
+			repositoryAssets = new ArrayList();
+			repositoryToAssetsMap.put(repository, repositoryAssets);
+		}
 
 		// The array is rebuilt on each call, keeping earlier assets first and appending the new
 		// ones in call order.
@@ -113,7 +135,9 @@
 					.toString();
 				// Null when no artifact result shares the key.
 				ArtifactSearchResult[] artifactSearcResults = (ArtifactSearchResult[])guidVersionToAssetSearchResultsMap.get(mapKey);
-				inAssetsList.add(new RepositorySearchAsset(repository, inAssets[i], artifactSearcResults));
+				RepositorySearchAsset searchAsset = new RepositorySearchAsset(repository, inAssets[i], artifactSearcResults);
+				inAssetsList.add(searchAsset);
+				repositoryAssets.add(searchAsset);
 			}
 		}	
 		assets = (RepositorySearchAsset[])inAssetsList.toArray(new RepositorySearchAsset[inAssetsList.size()]);
@@ -153,10 +177,37 @@
 		}
 	}
 
+	/**
+	 * Returns the total number of assets reported, summed over all repositories.
+	 * 
+	 * @return the summed total
+	 */
 	public int getTotalAssetCount() {
 		return totalCount;
 	}
 
+	/**
+	 * Returns the total number of assets reported by one repository. When the same repository
+	 * is added more than once, its totals are summed.
+	 * 
+	 * @param repository
+	 *            a repository passed to addResult
+	 * @return the reported total, or 0 if no result was added for the repository
+	 */
+	public int getTotalAssetCount(RepositoryConnection repository) {
+		Integer total = (Integer)repositoryToTotalCountMap.get(repository);
+		return total == null ? 0 : total.intValue();
+	}
+
+	/**
+	 * Returns the repositories that contributed a result, in the order they were first added.
+	 * 
+	 * @return the repositories, never null
+	 */
+	public RepositoryConnection[] getRepositories() {
+		return (RepositoryConnection[])repositoryToTotalCountMap.keySet().toArray(new RepositoryConnection[repositoryToTotalCountMap.size()]);
+	}
+
 	public long getSearchTime() {
 		return searchTime;
 	}
@@ -176,6 +227,34 @@
 	}
 
 	/**
+	 * Returns the assets received from one repository, in the order they were added.
+	 * 
+	 * @param repository
+	 *            a repository passed to addResult
+	 * @return the assets, or an empty array if none were received from the repository
+	 */
+	public RepositorySearchAsset[] getAssets(RepositoryConnection repository) {
+		List repositoryAssets = (List)repositoryToAssetsMap.get(repository);
+		if (repositoryAssets == null){
+			return new RepositorySearchAsset[0];
+		}
+		return (RepositorySearchAsset[])repositoryAssets.toArray(new RepositorySearchAsset[repositoryAssets.size()]);
+	}
+
+	/**
+	 * Returns whether a repository reported more assets than it returned.
+	 * 
+	 * @param repository
+	 *            a repository passed to addResult
+	 * @return true if the reported total exceeds the number of assets received
+	 */
+	public boolean hasMoreAssets(RepositoryConnection repository) {
+		List repositoryAssets = (List)repositoryToAssetsMap.get(repository);
+		int received = repositoryAssets == null ? 0 : repositoryAssets.size();
+		return getTotalAssetCount(repository) > received;
+	}
+
+	/**
 	 * Returns the tags for the assets
 	 * 
 	 * @return tags for the assets
